When a GET or POST through the Retrofit network service fails, the handler receives the same bare what=-1 message every time. The receiver cannot tell an empty URL from a 404, a 500, a refused connection, a timeout, or a request that could not even be built. Ad loading code therefore cannot decide sensibly whether to retry, back off or give up, and its logs cannot say why a request failed.

Failure messages should carry the cause and, when the server answered, its HTTP status code. The message should also be easy to turn into readable text. Success messages and the what=-1 convention must stay as they are.

Today every failure path in both `get` and `post` ends in `notifyFailure(handler)`. That builds `Message.obtain(handler, -1)` and sends it. An obtained message starts with zeroed arguments and a null obj, so a handler sees what=-1, arg1=0, arg2=0 and nothing else, whatever went wrong. The class comment even lists the distinct paths: an empty URL, a non-200 status, an exception while reading the body, a transport failure, and an exception or Error while building or enqueuing. The doc on `notifyFailure` says openly that the receiver cannot tell them apart. The information exists at each call site and is thrown away at the last step.

That matters for an ad SDK. A 204 or 404 from the ad server usually means "no fill, do not hammer", while a refused connection or timeout is worth retrying later. An empty URL is a programming error on the caller's side. Collapsing all of these into one value pushes callers toward one blanket policy.

I want to keep the protocol with existing receivers intact. Success stays what=200 with the body string in obj, and failure stays what=-1 with no obj. That way any code that switches on `msg.what` or checks `obj == null` for failures behaves exactly as before. The free slots are arg1 and arg2, which are zero today and which nobody can be relying on for meaning. So arg1 carries a cause code and arg2 carries the HTTP status when a response actually arrived, or 0 when none did. `Message.obtain(Handler, int, int, int)` fills both in one call, so the helper stays a two-liner.

I considered putting the Throwable or the error body into obj for failures. That would change "no obj" into "sometimes an obj", and a receiver that casts obj to String without checking `what` would then break on failures. Ints in arg1 and arg2 cannot collide with anything.

The cause codes become public int constants on the class, because receivers have to compare arg1 against them. I want six: empty URL, HTTP status other than 200, a problem while handling a 200 response, a timeout, any other transport failure, and a failure while building or enqueuing the request. The values start at 1 so that an arg1 of 0 still means "not from this scheme". That also makes it obvious if some other sender posts a -1 message to the same handler.

The inner catch in `onResponse` needs a little care. It wraps both the 200 branch, where `response.body().string()` can throw, and the non-200 branch, which only logs and reports the failure. If I hard-coded "body problem" there, an exception from the logging in the non-200 branch would be misreported. So the catch reads `response.code()` again: 200 maps to the body cause, anything else maps to the HTTP status cause. Either way arg2 gets that status. `code()` is a plain field read on a response that already exists, so it is safe to call inside the catch.

In `onFailure` I split timeouts off from other transport problems. OkHttp reports connect and read timeouts as `SocketTimeoutException`, so an instanceof check on the Throwable is enough. Refused connections, unknown hosts, resets and anything else fall into the general transport cause. A call-level timeout is probably reported differently, and for now it would simply land under transport, which is still truthful. I considered also spotting cancellation through `call.isCanceled()`. Nothing in this class keeps a reference to a call or cancels one, so that cause could never occur, and I leave it out. The classification lives in one small private method so the GET and POST callbacks stay symmetrical.

The outer catches for Exception and Error in both methods map to the setup cause with status 0. For POST this also covers the reflective `mediaType` and `requestBody` helpers. Their IllegalStateException already ends up in that outer catch, so no change to those helpers is needed. The early returns for `TextUtils.isEmpty(url)` get the empty-URL cause.

To keep the two public methods parallel I leave the callbacks as they are structurally. Each changed call site just passes its cause and status to the new three-argument `notifyFailure`. The old one-argument version is private and every call site moves to the new one, so nothing outside the class notices it going away. Merging the two anonymous callbacks into one class is tempting, but their log lines differ: GET logs the Response object, and POST logs params and the body text. Unifying them would mean reproducing both formats through branches, which is a separate piece of work from reporting causes.

A receiver that only wants a readable reason, for its own logs, should not have to write the same switch in every handler. So I add a public static `describeFailure(Message)`. It returns null for anything that is not what=-1, a short phrase for each known cause (with the status for the HTTP and body cases), and "unknown failure" for arg1 values it does not know, including 0. It is pure, touches no handler, and is safe to call from `handleMessage`. The class comment and the `notifyFailure` doc both get rewritten, since the latter's claim that causes cannot be told apart becomes false. `SocketTimeoutException` needs an import next to the existing java imports.

Two examples with concrete values. A GET to a server route that answers 404: today the handler gets what=-1, arg1=0, arg2=0. Afterwards it gets what=-1, arg1=2 (the HTTP status cause), arg2=404, obj null, and `describeFailure` gives "http status 404". A GET to a closed local port: today again what=-1, 0, 0. Afterwards the connection is refused, `onFailure` runs with a non-timeout IOException, and the handler sees what=-1, arg1=4, arg2=0, described as "transport error". A GET with "" returns before any request, with arg1=1 and arg2=0.

The success path is untouched: a 200 still yields what=200 with the body string, and arg1 and arg2 stay 0 as before. The handler being null still short-circuits both senders. The logging guarded by `isAdpieSdkLog()` keeps the same texts at every site, because only the `notifyFailure` calls next to it change.

The tests should pin each cause with its arg2. The empty URL gives 1 and 0. A mock 404 on GET and a mock 500 on POST give 2 with the exact status. The closed port gives 4 and 0. A 200 whose body stream fails mid-read gives 3 and 200. A server that never responds gives 5, provided the client's read timeout is short enough in the test setup, which probably depends on how `RetrofitClient` is configured. The existing success cases must still see what=200 and the body text, and every failure must still have a null obj. `describeFailure` deserves its own cases for a success message, each cause, and arg1=0.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET requests and UTF-8 form POST requests asynchronously through Retrofit and reports
  * each outcome to a Handler as a Message. Success is what=200 with the response body string as
- * obj. Every other path gives what=-1 with no obj: an empty URL, a non-200 status, an exception
- * while reading the body, a transport failure, or an exception or Error thrown while building or
- * enqueuing the call. The POST body is built through reflection, which picks whichever MediaType
- * and RequestBody factory methods the OkHttp on the classpath provides.
+ * obj. Every other path gives what=-1 with no obj; arg1 names the cause (an empty URL, a non-200
+ * status, an exception while handling a 200 response, a timeout, another transport failure, or an
+ * exception or Error thrown while building or enqueuing the call) and arg2 holds the HTTP status
+ * code when a response arrived, otherwise 0. The POST body is built through reflection, which
+ * picks whichever MediaType and RequestBody factory methods the OkHttp on the classpath provides.
  */
 package com.tellalin.adpie.sdk.network.apiclient;
 
@@ -16,6 +17,7 @@
 import com.tellalin.adpie.sdk.util.AdPieLog;
 
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 
@@ -35,6 +37,19 @@
 
     public static final String TAG = "NetworkServiceRetrofit";
 
+    /** arg1 of a what=-1 message: the URL was null or empty, so no request was made. */
+    public static final int FAILURE_EMPTY_URL = 1;
+    /** arg1 of a what=-1 message: the server answered with a status other than 200, given in arg2. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** arg1 of a what=-1 message: a 200 response arrived but reading or delivering its body threw. */
+    public static final int FAILURE_RESPONSE_BODY = 3;
+    /** arg1 of a what=-1 message: the call failed without a response for a reason other than a timeout. */
+    public static final int FAILURE_TRANSPORT = 4;
+    /** arg1 of a what=-1 message: connecting or reading timed out before a response arrived. */
+    public static final int FAILURE_TIMEOUT = 5;
+    /** arg1 of a what=-1 message: building or enqueuing the request threw. */
+    public static final int FAILURE_REQUEST_SETUP = 6;
+
     /**
      * GET
      */
@@ -50,7 +65,7 @@
             // TextUtils.isEmpty treats null and "" alike; either one fails at once without any
             // request being made.
             if (TextUtils.isEmpty(url)) {
-                notifyFailure(handler);
+                notifyFailure(handler, FAILURE_EMPTY_URL, 0);
                 return;
             }
 
@@ -83,13 +98,16 @@
                                     if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                         AdPieLog.d(TAG, "[GET]<<finish>>" + url + "<<code>>" + response.code());
                                     }
-                                    notifyFailure(handler);
+                                    notifyFailure(handler, FAILURE_HTTP_STATUS, response.code());
                                 }
                             } catch (Exception e) {
                                 if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                     AdPieLog.e(TAG, e);
                                 }
-                                notifyFailure(handler);
+                                // The status decides the cause, so a throw in the non-200 branch
+                                // is still reported as a status failure.
+                                int status = response.code();
+                                notifyFailure(handler, status == 200 ? FAILURE_RESPONSE_BODY : FAILURE_HTTP_STATUS, status);
                             }
                         }
 
@@ -98,7 +116,7 @@
                             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                 AdPieLog.e(TAG, "[GET]<<finish>>" + url + " -> error", t);
                             }
-                            notifyFailure(handler);
+                            notifyFailure(handler, transportFailure(t), 0);
                         }
                     });
 
@@ -106,12 +124,12 @@
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 AdPieLog.e(TAG, "[GET]" + url + " -> Exception", e);
             }
-            notifyFailure(handler);
+            notifyFailure(handler, FAILURE_REQUEST_SETUP, 0);
         } catch (Error e) {
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 AdPieLog.e(TAG, "[GET]" + url + " -> Error", e);
             }
-            notifyFailure(handler);
+            notifyFailure(handler, FAILURE_REQUEST_SETUP, 0);
         }
     }
 
@@ -127,7 +145,7 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                notifyFailure(handler);
+                notifyFailure(handler, FAILURE_EMPTY_URL, 0);
                 return;
             }
 
@@ -167,13 +185,16 @@
                                     if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                         AdPieLog.d(TAG, "[POST]<<finish>>" + url + "<<param>>" + encodedParams + "<<code>>" + response.code());
                                     }
-                                    notifyFailure(handler);
+                                    notifyFailure(handler, FAILURE_HTTP_STATUS, response.code());
                                 }
                             } catch (Exception e) {
                                 if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                     AdPieLog.e(TAG, e);
                                 }
-                                notifyFailure(handler);
+                                // The status decides the cause, so a throw in the non-200 branch
+                                // is still reported as a status failure.
+                                int status = response.code();
+                                notifyFailure(handler, status == 200 ? FAILURE_RESPONSE_BODY : FAILURE_HTTP_STATUS, status);
                             }
                         }
 
@@ -182,7 +203,7 @@
                             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                 AdPieLog.e(TAG, "[POST]<<finish>>" + url + "<<param>>" + encodedParams + " -> error", t);
                             }
-                            notifyFailure(handler);
+                            notifyFailure(handler, transportFailure(t), 0);
                         }
                     });
 
@@ -190,12 +211,12 @@
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 AdPieLog.e(TAG, "[POST]" + url + "<<param>>" + params + " -> Exception", e);
             }
-            notifyFailure(handler);
+            notifyFailure(handler, FAILURE_REQUEST_SETUP, 0);
         } catch (Error e) {
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 AdPieLog.e(TAG, "[POST]" + url + "<<param>>" + params + " -> Error", e);
             }
-            notifyFailure(handler);
+            notifyFailure(handler, FAILURE_REQUEST_SETUP, 0);
         }
     }
 
@@ -211,12 +232,45 @@
     }
 
     /**
-     * Sends what=-1 with no obj, so the receiver cannot tell the causes of failure apart.
-     */
-    private void notifyFailure(Handler handler) {
+     * Sends what=-1 with no obj; arg1 carries one of the FAILURE_* causes and arg2 the HTTP status
+     * code when a response arrived, or 0 when none did.
+     */
+    private void notifyFailure(Handler handler, int reason, int status) {
         if (handler == null) return;
-        Message msg = Message.obtain(handler, -1);
+        Message msg = Message.obtain(handler, -1, reason, status);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Connect and read timeouts surface as SocketTimeoutException; every other transport problem,
+     * such as a refused connection or an unknown host, stays a plain transport failure.
+     */
+    private int transportFailure(Throwable t) {
+        return (t instanceof SocketTimeoutException) ? FAILURE_TIMEOUT : FAILURE_TRANSPORT;
+    }
+
+    /**
+     * Turns a what=-1 message from this class into a short readable cause, e.g. for logs.
+     * Returns null for any other message; an arg1 that names no known cause gives "unknown failure".
+     */
+    public static String describeFailure(Message msg) {
+        if (msg == null || msg.what != -1) return null;
+        switch (msg.arg1) {
+            case FAILURE_EMPTY_URL:
+                return "empty url";
+            case FAILURE_HTTP_STATUS:
+                return "http status " + msg.arg2;
+            case FAILURE_RESPONSE_BODY:
+                return "response body error (status " + msg.arg2 + ")";
+            case FAILURE_TRANSPORT:
+                return "transport error";
+            case FAILURE_TIMEOUT:
+                return "timeout";
+            case FAILURE_REQUEST_SETUP:
+                return "request setup error";
+            default:
+                return "unknown failure";
+        }
     }
 
     /**
